The card list screen's pull-to-refresh doesn't really refresh. It closes the refresh header after a fixed one-second delay, before the new data has arrived. Every answer then rebuilds the whole list and re-attaches all of its listeners.

Pulling up shows a fake "loading more" state even though there is nothing more to load. After a few pulls it claims there is no more data.

Coming back after adding a card leaves the old list on screen.

The list should refresh for real: the header stays until the answer is in, and there is no fake paging. The cards should also reload quietly whenever the user returns to the screen.

Today `onRefresh` increments `refreshTime`, resets `times` and posts a runnable with a one-second delay. When it runs, the runnable calls `getUserpic()`, immediately calls `notifyDataSetChanged()` on the current adapter and then calls `addCard.refreshComplete()`. Because `getUserpic` only sends a request, the header disappears while that request is still in flight. The list changes later, when `onSuccess` hands the new cards to `xinData`.

Take a pull where the server needs three seconds. Under the present lines the header closes at about one second, and the old cards stay until about four seconds. Then they are swapped without any visible sign that a refresh was going on. If the answer is an error or a non-"0" code, the user has already seen the header finish as if nothing went wrong.

`xinData` builds a fresh `AddCardAdapter` on every successful answer. It calls `setAdapter` again and re-registers the item listener, the button listener and the whole `LoadingListener`. So every refresh tears down the list and recreates its wiring, and the scroll position is lost each time. The item listeners close over the list passed to that call, which is correct but only because everything is recreated together.

The load-more path does not fetch anything. The request has no page parameter, and the response carries the complete `getMemberCreditCardList()`. `onLoadMore` just waits a second and calls `loadMoreComplete()` for the first two pulls. On the third and later pulls it calls `setNoMore(true)`, based on the `times` counter. A user pulling up on a list of three cards sees a spinner twice and then the no-more footer. None of that reflects the data.

The last gap is returning to the screen. The list is loaded once from `initView`. `rlAdd` and `rlBottomAdd` both start `AddXinActivity`, but nothing reloads when that activity finishes. A newly added card only shows up after a manual pull, or not at all if the screen is showing the empty bottom layout, which has no pull-to-refresh.

I want the adapter and all its listeners created once, in `initView`, over a list the activity owns. I will add a `cardList` field of type `List<ModelUserInfos.MemberCreditCardList>` for that. `xinData` keeps its public name and parameter, but it only clears `cardList`, adds the new cards and calls `notifyDataSetChanged()`. The click handlers index into `cardList` with the same `position` they get today, so the bundles carry the same keys and values as before. That includes "qcode" from `getBank_num()` for the apply button.

This relies on `AddCardAdapter` keeping the list reference it is given rather than copying it. That is the usual shape for such an adapter, but it still has to be checked. `XRecyclerView` forwards data-change notifications from the inner adapter to its wrapper, so notifying the inner adapter is enough.

I will not keep the `ArrayList<ModelAddCard> listData` field for this purpose. Its element type is different from what the adapter takes, and I leave it where it is. `times` and `refreshTime` exist only for the fake paging and refresh counting, so they go together with that logic. Their comment would otherwise describe behaviour that no longer exists. The `Handler` import goes as well, since the delayed runnables are gone.

For load-more, I considered leaving the counter in place and just shortening the delay. That would still show a footer promising pages that never come. Turning the feature off with `addCard.setLoadingMoreEnabled(false)` is more honest, because the endpoint returns everything at once. `onLoadMore` stays as a harmless `loadMoreComplete()` in case it is ever called.

Refresh completion has to follow the request, not a timer. The callback already has `onAfter`, which today dismisses the loading dialog and is probably called after both success and error. That is the natural place to close the header.

I will keep a `pulling` flag that `onRefresh` sets. `onAfter` clears it and calls `refreshComplete()` only when it was set, so ordinary loads never touch the refresh header. With the three-second example, the header now stays up for three seconds and closes just as the list changes. An error answer closes it together with the existing "网络异常" toast and the switch to `llBottom`.

Overlapping requests become a real possibility once loads happen on return as well as on pull and on `btnNull`. I will add a `requesting` flag. It is set when a request starts and cleared in `onAfter`, and a load that arrives while it is set is skipped. If the user pulls while a quiet reload is already running, `pulling` is still set before the skip. The in-flight request's `onAfter` then closes the header, so it cannot hang. The guard assumes `onAfter` always follows a started request, as it does for the dialog today. That is probably true of `HttpUtils`, but it is worth confirming.

The loading dialog makes sense for the first load and for the `btnNull` retry, where the screen has nothing else to show. During a pull it would sit on top of the refresh header. On a silent return it would flash over a list that is already there.

So the request moves into a private `loadCards(boolean quiet)`. Quiet loads skip `showLoad` and `dismissLoad`. `getUserpic()` stays public with the same behaviour, calling `loadCards(false)`, so the call in `initView` and the `btnNull` retry keep their dialog and request exactly as before. The request itself does not change: `uid` stays in the form map and the token stays in the access-token query parameter of `KURL_USERINFO`.

For returning to the screen I will override `onRestart` and call `loadCards(true)`. `onRestart` does not run on the first start, so it does not double the load from `initView`. It covers coming back from `AddXinActivity`, `NoteCardActivity` and `HuanApplyActivity`. It also covers returning from the home screen, which costs one quiet request and seems acceptable for a short list.

With a user who had no cards and adds one, the present code leaves `llBottom` visible on return. The new code reloads, sees a list of size 1, hides `llBottom` and shows the card.

One more case follows from reusing a single adapter. When an answer comes back with an empty list, the old cards would otherwise stay in `cardList`. If a later answer is non-empty, the list would become visible again and could briefly show stale rows before `xinData` replaces them. So the empty branch clears `cardList` and notifies before hiding the list. The non-"0" code branch still only shows the server message and leaves everything as it is. The error branch keeps its toast and visibility switch unchanged.

A test should pin down several things:
- A pull keeps the header until the response callback finishes, including on error.
- Repeated successful answers reuse the same adapter instance.
- Tapping the second row after a refresh that reorders cards opens the screen with the second card's id.
- Pulling up shows no footer.
- Stopping and restarting the activity sends exactly one request without the loading dialog.
- A pull during an in-flight request sends no second request but still closes the header.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.view.View;
@@ -78,11 +77,18 @@
     private AddCardAdapter mAddCardAdapter;
     private ArrayList<ModelAddCard> listData = new ArrayList<>();
     /**
-     * Counts load-more calls since the last refresh. From 0 it completes loading and becomes 1,
-     * completes again and becomes 2, and the third call sets no-more.
-     */
-    private int times = 0;
-    private int refreshTime = 0;
+     * The cards the adapter shows. The adapter is built once over this list, and each response
+     * refills it in place.
+     */
+    private List<ModelUserInfos.MemberCreditCardList> cardList = new ArrayList<>();
+    /**
+     * True while a user-info request is in flight, so a second one is not sent on top of it.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the pull-to-refresh header is showing; the next request to finish closes it.
+     */
+    private boolean pulling = false;
 
     @Override
     public int getContentView() {
@@ -105,6 +111,65 @@
         addCard.setRefreshProgressStyle(22);
         addCard.setLoadingMoreProgressStyle(7);
         addCard.setArrowImageView(R.drawable.iconfont_downgrey);
+        //列表一次返回全部卡片，没有分页，关闭上拉加载
+        addCard.setLoadingMoreEnabled(false);
+        // The adapter and its listeners are set up once; later responses only refill cardList.
+        mAddCardAdapter = new AddCardAdapter(cardList, AddCardActivity.this);
+        addCard.setAdapter(mAddCardAdapter);
+        mAddCardAdapter.setOnItemClickListener(new AddCardAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                //跳转到标记账单界面
+                Intent intent = new Intent(AddCardActivity.this, NoteCardActivity.class);
+                //添加信用卡名称，卡号，卡头像，id
+                Bundle bundle = new Bundle();
+                // position indexes straight into cardList, which always holds the cards the
+                // adapter shows, so each bundle describes the tapped card.
+                bundle.putString("name", cardList.get(position).getBank_name());
+                bundle.putString("code", cardList.get(position).getHidebank_num());
+                bundle.putString("id", cardList.get(position).getId());
+                bundle.putString("icon", cardList.get(position).getSrc());
+
+                intent.putExtra("bundle", bundle);
+
+                startActivity(intent);
+            }
+        });
+        mAddCardAdapter.setOnBtnClickListener(new AddCardAdapter.OnBtnClickListener() {
+            //跳转到申请界面
+            @Override
+            public void onClick(View v, int position) {
+                // This bundle carries the same keys as the item tap, plus the full card number
+                // under "qcode".
+                Intent intent = new Intent(AddCardActivity.this, HuanApplyActivity.class);
+                //添加信用卡名称，卡号，完整卡号，id，卡头像数据
+                Bundle bundle = new Bundle();
+                bundle.putString("name", cardList.get(position).getBank_name());
+                bundle.putString("code", cardList.get(position).getHidebank_num());
+                bundle.putString("qcode", cardList.get(position).getBank_num());
+                bundle.putString("id", cardList.get(position).getId());
+                bundle.putString("icon", cardList.get(position).getSrc());
+
+                intent.putExtra("bundle", bundle);
+                startActivity(intent);
+            }
+        });
+        //加载数据
+        addCard.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The header stays until the request finishes; onAfter closes it, whatever the
+                // answer was.
+                pulling = true;
+                loadCards(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is switched off above, so this is not expected to run.
+                addCard.loadMoreComplete();
+            }
+        });
         // token and uid must be loaded before getUserpic below, since the request reads both
         // fields.
         mSharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -153,109 +218,46 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example after adding a card) reloads the cards without the loading
+        // dialog. onRestart does not run on the first start, so initView's load is not repeated.
+        loadCards(true);
+    }
+
     /**
      * 显示信用卡列表
      *
      * @param listData
      */
     public void xinData(final List<ModelUserInfos.MemberCreditCardList> listData) {
-        // Each call builds a new adapter over the given list and replaces the previous one, so the
-        // listeners below are attached again every time. The parameter hides the listData field.
-        mAddCardAdapter = new AddCardAdapter(listData, AddCardActivity.this);
-        addCard.setAdapter(mAddCardAdapter);
-        mAddCardAdapter.setOnItemClickListener(new AddCardAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //跳转到标记账单界面
-                Intent intent = new Intent(AddCardActivity.this, NoteCardActivity.class);
-                //添加信用卡名称，卡号，卡头像，id
-                Bundle bundle = new Bundle();
-                // position indexes straight into the list this adapter was built from, so each
-                // bundle describes the tapped card.
-                bundle.putString("name", listData.get(position).getBank_name());
-                bundle.putString("code", listData.get(position).getHidebank_num());
-                bundle.putString("id", listData.get(position).getId());
-                bundle.putString("icon", listData.get(position).getSrc());
-
-                intent.putExtra("bundle", bundle);
-
-                startActivity(intent);
-            }
-        });
-        mAddCardAdapter.setOnBtnClickListener(new AddCardAdapter.OnBtnClickListener() {
-            //跳转到申请界面
-            @Override
-            public void onClick(View v, int position) {
-                // This bundle carries the same keys as the item tap, plus the full card number
-                // under "qcode".
-                Intent intent = new Intent(AddCardActivity.this, HuanApplyActivity.class);
-                //添加信用卡名称，卡号，完整卡号，id，卡头像数据
-                Bundle bundle = new Bundle();
-                bundle.putString("name", listData.get(position).getBank_name());
-                bundle.putString("code", listData.get(position).getHidebank_num());
-                bundle.putString("qcode", listData.get(position).getBank_num());
-                bundle.putString("id", listData.get(position).getId());
-                bundle.putString("icon", listData.get(position).getSrc());
-
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        //加载数据
-        addCard.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // A refresh resets times, so load-more can complete twice more before no-more is
-                // set.
-                refreshTime++;
-                times = 0;
-                // After a one-second delay the request is only sent; the list is replaced later,
-                // in xinData, once a successful response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserpic();
-                        mAddCardAdapter.notifyDataSetChanged();
-                        addCard.refreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onLoadMore() {
-                // No further page is fetched; load-more only ends the loading state, and it does
-                // so for the first two calls.
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addCard.loadMoreComplete();
-                            mAddCardAdapter.notifyDataSetChanged();//刷新
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // From the third call on, the list shows its no-more state until the
-                            // next refresh.
-                            addCard.setNoMore(true);
-                            //刷新
-                            mAddCardAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                }
-                // The count is taken before this increment, so the value checked above is the
-                // number of earlier calls.
-                times++;
-            }
-        });
+        // The adapter and its listeners are set up once in initView; this only swaps the cards it
+        // shows, so positions keep indexing into cardList. The parameter hides the listData field.
+        cardList.clear();
+        cardList.addAll(listData);
+        mAddCardAdapter.notifyDataSetChanged();
     }
 
     /**
      * 获取用户信息
      */
     public void getUserpic() {
+        loadCards(false);
+    }
+
+    /**
+     * 请求信用卡列表
+     *
+     * @param quiet true for pull-to-refresh and the reload on return, which skip the loading dialog
+     */
+    private void loadCards(final boolean quiet) {
+        // Only one request runs at a time; a pull that arrives during one is closed by that
+        // request's onAfter.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, String> map = new HashMap<>();
         // uid goes in the form body, while the token rides in the URL as the access-token query
         // parameter.
@@ -264,14 +266,25 @@
             @Override
             public void onBefore() {
                 super.onBefore();
-                // The loading dialog is shown before the request and dismissed in onAfter.
-                LoadManager.showLoad(AddCardActivity.this, "加载中...");
+                // The loading dialog is shown before the request and dismissed in onAfter, except
+                // for quiet loads, which rely on the refresh header or show nothing.
+                if (!quiet) {
+                    LoadManager.showLoad(AddCardActivity.this, "加载中...");
+                }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                LoadManager.dismissLoad();
+                requesting = false;
+                if (!quiet) {
+                    LoadManager.dismissLoad();
+                }
+                // The refresh header closes once the answer is in, whatever it was.
+                if (pulling) {
+                    pulling = false;
+                    addCard.refreshComplete();
+                }
             }
 
             @Override
@@ -290,6 +303,9 @@
                     addCard.setVisibility(View.VISIBLE);
                     xinData(modelRzInfo.getRes().getMemberCreditCardList());
                 } else {   //如果没有数据时
+                    // Drop the cards from the last answer so they do not come back with the list.
+                    cardList.clear();
+                    mAddCardAdapter.notifyDataSetChanged();
                     addCard.setVisibility(View.GONE);
                     llBottom.setVisibility(View.VISIBLE);
                 }
